A web page window gives up on a load if the page makes no progress between two checks, and those checks are always 30 seconds apart. That is too short for a page whose server is slow to answer, and too long for one that should fail quickly. Code that opens such a window should be able to say, in whole seconds, how long a page may go without progress before it is treated as stalled. Windows that ask for nothing, or give zero or a negative number, must keep the 30 seconds they have now.

The stall check has its timing written into it twice. `onPageStarted` resets `myReadAmount` to 0, removes any pending `networkTimeout` and posts it again with a delay of `30 * 1000`. When the check finds that progress has moved, it stores the new value and posts itself with the same literal. Nothing that opens the window can influence either number, although much else about the window comes in through its arguments.

The first check is the harsh one. Progress equal to the last check counts as a stall, and the last value starts at 0, so a page still at 0 when the first check runs is stopped at once. Take a page whose server needs 45 seconds before anything arrives. Today the check at 30 seconds compares 0 with 0 and raises `ERROR_TIMEOUT`, 15 seconds before the page would have begun to load. With an interval of 60 seconds the first check comes after the content has started arriving. If it reads 70, it stores 70 and looks again 60 seconds later.

The other direction matters too. Suppose a page reaches 40 and hangs there. Today 40 is stored at 30 seconds and the load is stopped at 60. With an interval of 10 seconds, the value is stored at 10 and the load is stopped at 20, so the user is told much sooner. A single fixed number cannot serve both cases, which is why I want the choice to sit with whoever opens the window and not simply to raise the constant.

The value travels in the arguments `Bundle`, as the title, the analytics key and the rest already do. The fragment reads it in the same stretch of code that reads `analyticsKey`, just before `baseUrl` and `data`. It has to be read before anything is loaded, because `onPageStarted` uses the interval as soon as a page begins.

For the caller's side I considered another `createArgs` overload and decided against it. The method already takes nine positional parameters, several of them neighbouring booleans, and a tenth would make call sites harder still to read. There is also more than one variant of it, so an overload would either serve only one of them or have to be repeated. A small static method, `withStallTimeout`, which takes finished arguments, adds the one value and returns the same bundle, works with any of them and leaves every signature alone. Callers elsewhere already build arguments with `createArgs` themselves, so wrapping that call is a natural step for them.

I take seconds as the unit because the comments describe the check in seconds and nobody needs finer control over a network stall. The conversion to milliseconds happens once, when the argument is read, and uses `1000L`. With an `int` multiplication a silly value such as 3,000,000 seconds would overflow to a negative delay, whereas a `long` holds it, and `postDelayed` takes a `long` anyway.

Zero and negative values need a decision. Passed straight through, they would make the check run immediately, find 0 equal to 0 and kill every load before it started. Zero could instead mean no check at all, but then a dead connection would leave the loading indicator up with nothing to end it, which is worse than a default that may be slightly wrong. So only a positive value replaces the default. I put that rule where the argument is read and not in `withStallTimeout`, since a bundle can also be filled by hand and both routes should behave alike. A missing key reads as 0 and falls under the same rule, so windows opened without the option stay at 30 seconds.

One consequence deserves a sentence in the new method's comment: the setting is an interval between checks, not a deadline. A load that stops moving just after one check has its last progress stored at the next and is only stopped at the one after that. The wait after the last progress can therefore come close to twice the chosen value: nearly 60 seconds with the default, nearly 120 with an interval of 60. That is how the check behaves today, and I leave it so, because changing the meaning of a stall would affect every window.

Several comments state 30 seconds as fact: the overview at the top of the source, the note in `onPageStarted` and the description of `NetworkRunnable`. All three would mislead once the interval can vary, so they have to speak of the interval instead. The comment on `createArgs` claims to write the keys the fragment reads, and should say that the stall timeout is set separately.

Tests should pin down both posting sites, since changing only one would give a window whose first check and later checks disagree. With an interval of 60, a page still at 0 must survive 30 seconds and be stopped at 60. A page that reads 40 at 60 and again at 120 must be stopped at 120. Arguments without the value, with 0 and with -5 should each still time out a page stuck at 0 after 30 seconds.

@@ -3,8 +3,9 @@
  * the static show helpers build with createArgs and onCreateViewSafe reads back. Every navigation
  * passes through MyWebViewClient. It routes special schemes to handlers, turns client: links from
  * the app's own pages into commands via the command factory, and loads everything else through the
- * OAuth helper. Page loads drive an inline loading indicator and a 30-second stall check on
- * uiHandler, while command progress drives a modal dialog tracked as bits in loadingWindowKey.
+ * OAuth helper. Page loads drive an inline loading indicator and a stall check on uiHandler, run
+ * every 30 seconds unless the arguments set another interval, while command progress drives a
+ * modal dialog tracked as bits in loadingWindowKey.
  * Errors blank the page, show a dialog and switch the back key to leaving the window.
  */
 package com.velvadex.android.activity;
@@ -99,6 +100,15 @@
 	 * check and is emptied in onDestroySafe.
 	 */
 	private Handler uiHandler = new Handler();
+	/**
+	 * Seconds between stall checks when the arguments hold no positive value.
+	 */
+	private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 30;
+	/**
+	 * Delay before the first stall check of a page and between later ones. Replaced from the
+	 * arguments in onCreateViewSafe.
+	 */
+	private long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_SECONDS * 1000L;
 	private WebViewClient webViewClient = new MyWebViewClient();
 	private WebChromeClient webChromeClient = new MyWebChromeClient();
 	private MmfCommand.MmfCommandListener mmfCommandListener = new MyMmfCommandListener();
@@ -303,7 +313,25 @@
 	}
 	
 	/**
-	 * Writes the keys that onCreateViewSafe reads; the enums are stored as Serializable and cast
+	 * Sets how many seconds a page may go without progress before its load is stopped, and returns
+	 * the same args so that a createArgs call can be wrapped. Zero or a negative number keeps the
+	 * default of 30 seconds.
+	 * 
+	 * This is the interval between two checks, not a deadline: a load that stops moving just after
+	 * one check is only stopped at the second check after that.
+	 * 
+	 * @param args arguments built by createArgs
+	 * @param seconds
+	 */
+	public static Bundle withStallTimeout(Bundle args, int seconds)
+	{
+		args.putInt("stallTimeoutSeconds", seconds);
+		return args;
+	}
+
+	/**
+	 * Writes the keys that onCreateViewSafe reads, except the stall timeout, which is added by
+	 * withStallTimeout; the enums are stored as Serializable and cast
 	 * back there. This overload writes no adUnitId, so the fragment reads a null placement.
 	 */
 	public static Bundle createArgs(String url, String title, boolean showTopBar, BackKeyAction backButton, MenuKeyAction menuKey, boolean useDomStorage, boolean useCache, String analyticsKey, boolean lockNav)
@@ -396,6 +424,14 @@
 		}
 		
 		analyticsKey = args.getString("analyticsKey");
+
+		// A missing key reads as 0. Only a positive value replaces the default, because a delay of
+		// 0 would time out every page before it could make any progress.
+		int stallTimeoutSeconds = args.getInt("stallTimeoutSeconds", 0);
+		if(stallTimeoutSeconds > 0)
+		{
+			stallTimeoutMillis = stallTimeoutSeconds * 1000L;
+		}
 
 		baseUrl =  args.getString("url");
 		data =  args.getString("data");
@@ -593,8 +629,8 @@
 			myReadAmount = 0;
 			uiHandler.removeCallbacks(networkTimeout);
 			// Each new page restarts the stall check: the pending one is removed first so two
-			// checks are not queued at once, then the new one runs after 30 seconds.
-			uiHandler.postDelayed(networkTimeout, 30 * 1000);
+			// checks are not queued at once, then the new one runs after stallTimeoutMillis.
+			uiHandler.postDelayed(networkTimeout, stallTimeoutMillis);
 		}
 
 		@Override
@@ -631,11 +667,11 @@
 		}
 		
 		/**
-		 * Runs every 30 seconds while a page loads. Progress 100 ends tracking; progress equal to
-		 * the last check counts as a stall and raises ERROR_TIMEOUT; otherwise the new value is
-		 * stored and the check rescheduled. For example, 40 on the first check is stored, and if
-		 * it is still 40 thirty seconds later the load is stopped. A load still at 0 after the
-		 * first 30 seconds matches the initial 0 and times out at once.
+		 * Runs every stallTimeoutMillis while a page loads. Progress 100 ends tracking; progress
+		 * equal to the last check counts as a stall and raises ERROR_TIMEOUT; otherwise the new
+		 * value is stored and the check rescheduled. For example, 40 on the first check is stored,
+		 * and if it is still 40 one interval later the load is stopped. A load still at 0 after
+		 * the first interval matches the initial 0 and times out at once.
 		 */
 		public class NetworkRunnable implements Runnable
 		{
@@ -665,7 +701,7 @@
 					else
 					{
 						myReadAmount = progress;
-						uiHandler.postDelayed(this, 30 * 1000);
+						uiHandler.postDelayed(this, stallTimeoutMillis);
 					}
 				}
 			}
